The right-hand drop-down menu lists its seven divider lines and five entries one by one, and the day/night skinning repeats the same eight recolor calls in both branches. The two branches can drift apart: a divider added to the layout has to be added in four places, and missing one leaves a line in the wrong color in one mode only. The menu should look up, wire and recolor its dividers and entries from one list each. Day and night should differ only in the colors chosen. Behaviour, colors and the click wiring stay exactly as they are today.

Today the popup keeps seven separate View fields for its dividers: verticalLine1 through verticalLine4 and horizontalLine1 through horizontalLine3. initViews fills them with seven findViewById calls. It then looks up five LinearLayout entries (ll_history, ll_wrong, ll_collection, ll_notebook, ll_rank) and gives each the shared onClickListener. setSkin asks SkinManager for the mode once. Mode 1 means night. It then runs one of two eight-line blocks, which set the menu background and the same seven dividers to a color.

The two blocks in setSkin differ in only two things: the background color resource and the line color resource. Everything else is repeated line for line. The seven divider names also appear in four places: their declarations, their lookups and both skin branches. The five entries appear twice, as a lookup and as a listener assignment. That is a lot of surface for what is really two lists of ids and one pair of color choices.

The weakness is practical. Suppose the layout grows a fifth vertical divider. The maintainer has to add a field, a lookup and one line in each skin branch. If they update only the day branch, the new line keeps the day color in night mode. Nothing flags this, because each branch on its own looks complete. The same holds for entries: a sixth entry must be looked up and wired separately, and forgetting the second step leaves a dead button.

I want the ids to be data. One static int array will hold the seven divider ids, in the order the current code handles them: line1, line2, line3, then vertical_line1 to vertical_line4. A second array will hold the five entry ids in their current order. initViews loops over the first array to fill a single View array, dividerLines. It loops over the second to look up each entry and attach onClickListener. setSkin picks the two color resources from the mode once, sets the menu background, and loops over dividerLines.

I could also have kept the seven fields and built the array from them afterwards. That would leave the declarations as a fourth copy of the list, which defeats the point. A List<View> would work too. But the count is fixed by the layout, and a plain array needs no new import and matches the rest of the file. I also thought about building a map from mode to a color pair. With only two modes and the existing convention that anything other than 1 is day, two conditional expressions say the same thing more plainly. They also keep the meaning of every mode value exactly as it is.

For the entries I keep the cast to LinearLayout when I look each one up. setOnClickListener only needs a View. But keeping the cast means a layout that put something else under one of those ids would still fail the way it does today. MenuClickListener probably tells entries apart by view id, as the field comment says, so the ids must stay unchanged. They do: the array lists exactly R.id.ll_history, R.id.ll_wrong, R.id.ll_collection, R.id.ll_notebook and R.id.ll_rank. The same listener instance, onClickListener, is attached to each one.

One ordering detail changes only in a failure case. Today all five entries are looked up first and wired afterwards. If, say, ll_wrong were not a LinearLayout, the ClassCastException would come before any listener was set. In the loop, history is wired before the failure on the second entry. The exception still escapes buildPopupWindow, so the popup is never returned or shown, and the difference is not observable to callers.

Now a concrete case under the present lines. If SkinManager reports mode 1, menuLayout gets bg_color_main_skin_night. Then horizontalLine1 to horizontalLine3 and verticalLine1 to verticalLine4 each get line_main_night, seven calls in that order. Under the new lines, night is true, so backgroundColor is bg_color_main_skin_night and lineColor is line_main_night. menuLayout gets the background, and the loop visits dividerLines[0] to [6]. Those hold line1, line2, line3, vertical_line1, vertical_line2, vertical_line3 and vertical_line4, and each gets line_main_night. The calls and their order are the same.

A second case: mode 0, or any value other than 1, such as 2. Today the else branch gives menuLayout bg_color_main_skin_day and the seven lines line_main. With the new lines night is false, so the two colors resolve to bg_color_main_skin_day and line_main, and the same eight setBackgroundResource calls follow. getMode is still called exactly once per setSkin, as before.

I also checked the precondition the buildPopupWindow comment states: setSkin must follow buildPopupWindow. If setSkin ran first today, the first dereference would be menuLayout, which is still null, and it would throw. After the refactor, menuLayout is still dereferenced first, so the same exception comes from the same statement. dividerLines would also be null at that point, but it is never reached. The comment that initViews assigns the divider views setSkin recolors stays true. They now live in one array rather than seven fields, and I describe the array at its declaration.

Repeated calls to buildPopupWindow inflate a new view each time. initViews now allocates a fresh dividerLines array and fills it from the new view, just as the seven fields used to be overwritten. The skin then always targets the views of the most recent popup, the same as before. The old array is simply dropped.

Nothing outside this class touched the seven private fields, so removing them cannot break another file. activity, popupWindow, onClickListener and resetTopbarButton keep their names, visibility and behaviour. That matters because DismissAwarePopupWindow, MenuClickListener, MenuKeyListener and MenuTouchListener reach back through them, and HomePageClickListener still builds the popup through the constructor and buildPopupWindow. TAG is untouched, so the log tags stay as they are.

The two arrays are built from R.id values when the class is initialised. That works whether or not the generated ids are compile-time constants, because they are plain static final int arrays filled at runtime. They are private, so no caller can change them.

A test should pin down the result rather than the structure. After buildPopupWindow and setSkin with mode 1, every one of the seven divider views and the menu layout should carry the night resources. With mode 0 they should carry the day resources. Clicking each of the five entries should reach the shared listener. A check that the divider count matches the number of line views in activity_popup_menu would also catch a divider added to the layout without adding its id to the list.

@@ -29,6 +29,22 @@
 
     public static final String TAG = "MenuPopupTopbarRight";
 
+    /**
+     * Ids of the three horizontal and four vertical divider lines, in the order setSkin recolors
+     * them.
+     */
+    private static final int[] DIVIDER_LINE_IDS = {
+            R.id.line1, R.id.line2, R.id.line3,
+            R.id.vertical_line1, R.id.vertical_line2, R.id.vertical_line3, R.id.vertical_line4
+    };
+
+    /**
+     * Ids of the five menu entries that share onClickListener.
+     */
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.ll_history, R.id.ll_wrong, R.id.ll_collection, R.id.ll_notebook, R.id.ll_rank
+    };
+
     private LinearLayout menuLayout;
 
     /**
@@ -42,13 +58,10 @@
      * Stays null until buildPopupWindow runs; the listeners close the menu through it.
      */
     PopupWindow popupWindow;
-    private View verticalLine1;
-    private View verticalLine2;
-    private View verticalLine3;
-    private View verticalLine4;
-    private View horizontalLine1;
-    private View horizontalLine2;
-    private View horizontalLine3;
+    /**
+     * The divider views, filled by initViews in DIVIDER_LINE_IDS order.
+     */
+    private View[] dividerLines;
 
     /**
      * Created with the instance and shared by all five entries, which it tells apart by view id.
@@ -117,29 +130,15 @@
     }
 
     private void initViews(View view) {
+        dividerLines = new View[DIVIDER_LINE_IDS.length];
+        for (int i = 0; i < DIVIDER_LINE_IDS.length; i++) {
+            dividerLines[i] = view.findViewById(DIVIDER_LINE_IDS[i]);
+        }
 
-
-        horizontalLine1 = view.findViewById(R.id.line1);
-        horizontalLine2 = view.findViewById(R.id.line2);
-        horizontalLine3 = view.findViewById(R.id.line3);
-
-        verticalLine1 = view.findViewById(R.id.vertical_line1);
-        verticalLine2 = view.findViewById(R.id.vertical_line2);
-        verticalLine3 = view.findViewById(R.id.vertical_line3);
-        verticalLine4 = view.findViewById(R.id.vertical_line4);
-
-
-        LinearLayout history = (LinearLayout) view.findViewById(R.id.ll_history);
-        LinearLayout wrong = (LinearLayout) view.findViewById(R.id.ll_wrong);
-        LinearLayout collection = (LinearLayout) view.findViewById(R.id.ll_collection);
-        LinearLayout notebook = (LinearLayout) view.findViewById(R.id.ll_notebook);
-        LinearLayout rank = (LinearLayout) view.findViewById(R.id.ll_rank);
-
-        history.setOnClickListener(onClickListener);
-        wrong.setOnClickListener(onClickListener);
-        collection.setOnClickListener(onClickListener);
-        notebook.setOnClickListener(onClickListener);
-        rank.setOnClickListener(onClickListener);
+        for (int id : MENU_ENTRY_IDS) {
+            LinearLayout entry = (LinearLayout) view.findViewById(id);
+            entry.setOnClickListener(onClickListener);
+        }
     }
 
     /**
@@ -156,24 +155,13 @@
     public void setSkin() {
         Log.v(TAG, "popup menu....");
         // mode 1 is the night skin
-        if (SkinManager.getInstance(activity).getMode() == 1) {
-            menuLayout.setBackgroundResource(R.color.bg_color_main_skin_night);
-            horizontalLine1.setBackgroundResource(R.color.line_main_night);
-            horizontalLine2.setBackgroundResource(R.color.line_main_night);
-            horizontalLine3.setBackgroundResource(R.color.line_main_night);
-            verticalLine1.setBackgroundResource(R.color.line_main_night);
-            verticalLine2.setBackgroundResource(R.color.line_main_night);
-            verticalLine3.setBackgroundResource(R.color.line_main_night);
-            verticalLine4.setBackgroundResource(R.color.line_main_night);
-        } else {
-            menuLayout.setBackgroundResource(R.color.bg_color_main_skin_day);
-            horizontalLine1.setBackgroundResource(R.color.line_main);
-            horizontalLine2.setBackgroundResource(R.color.line_main);
-            horizontalLine3.setBackgroundResource(R.color.line_main);
-            verticalLine1.setBackgroundResource(R.color.line_main);
-            verticalLine2.setBackgroundResource(R.color.line_main);
-            verticalLine3.setBackgroundResource(R.color.line_main);
-            verticalLine4.setBackgroundResource(R.color.line_main);
+        boolean night = SkinManager.getInstance(activity).getMode() == 1;
+        int backgroundColor = night ? R.color.bg_color_main_skin_night : R.color.bg_color_main_skin_day;
+        int lineColor = night ? R.color.line_main_night : R.color.line_main;
+
+        menuLayout.setBackgroundResource(backgroundColor);
+        for (View line : dividerLines) {
+            line.setBackgroundResource(lineColor);
         }
     }
 }
